A log row whose text contains a line break loses its indentation after the break. Wrapped lines are indented twice as deep as the first line, so that a reader can see where an entry starts. Text after a line break inside the same string, however, goes back to the shallow first-line indent and looks like the start of a new entry. Everything in a row below its first line should sit at the deeper indent, whether it got there by wrapping or by a line break. Rows without a line break must look exactly as they do now.

The adapter marks the start of an entry by indentation alone. In bindData, one LeadingMarginSpan.Standard covers the whole string, with mFirstLineMargin for first lines and mOtherLineMargin, which is twice that, for the rest. For a string that only wraps, this gives the intended picture: one shallow line, then deeper ones.

The cause of the problem is what Android means by "first line". A leading-margin span is a paragraph style, and the text layout asks it for the first-line margin at the start of every paragraph, not only at the start of the span. The layout begins a new paragraph after each '\n'. A single span from 0 to line.length therefore hands out mFirstLineMargin again after every line break in the string, and only soft-wrapped lines get mOtherLineMargin.

Take density 3.0, where the 8 dp constant becomes 24 px and the doubled value is 48 px. For "Crash\nat run", the present lines set one span over 0 to 12. Both "Crash" and "at run" start a paragraph, so both are drawn at 24 px and look like two separate entries. With the new lines, the first '\n' is at index 5, so the first paragraph ends at 6. The two-value span covers 0 to 6 and keeps "Crash" at 24 px, while a second span covers 6 to 12 and puts "at run" at 48 px.

For a plain string such as "Started", there is no '\n', so the end of the first paragraph is the length, 7. The first span then covers 0 to 7 with the same two margins as today, and no second span is set because nothing is left to cover. Rows without a break are thus laid out as before. An empty string also behaves as now, with one span from 0 to 0.

I considered a custom span that returns the deeper margin for later paragraphs. The method that decides the width, getLeadingMargin, receives only a boolean for the first line and no text offset, so such a span could not tell the first paragraph from the second. Two standard spans avoid that. For the second one, the single-argument constructor of LeadingMarginSpan.Standard applies the same margin to every line, so further breaks and further wrapping in that part all stay at mOtherLineMargin.

Another way is to split such a string into several rows before it is displayed. That would change the item count and positions, and each piece would still get the first-line indent as a row of its own, so the problem would remain. SyLogSettingActivity creates the adapter with no arguments, and that keeps working because the constructor and the item type are not involved. Whether the activity passes strings with embedded breaks today depends on how it splits the log text, which still has to be checked. The adapter accepts any String, so it should indent such a string correctly either way.

The boundary between the spans needs care. The first span has to include the '\n', because that character belongs to the paragraph it ends, and the second has to begin directly after it. The spans then touch without overlapping. This matters because the layout adds up the margins of all leading-margin spans on a paragraph, so an overlap would push the text too far in. I search for '\n' only, since that is the character at which the layout starts a paragraph. In a "\r\n" pair the '\r' simply stays in the first paragraph.

Breaks at the ends of the string also work out. For "Crash\n" the first paragraph ends at 6, which equals the length, so there is a single span, as at present. For "\nat run" the first paragraph is just the break, and "at run" gets the deeper indent, which matches the rule that everything below the first line is a continuation. Consecutive breaks fall inside the second span and need no special handling. The comments that speak of continuation lines should now say that both kinds are meant.

A test should bind a string and read the LeadingMarginSpan objects back from the text. "Started" should yield one span over 0 to 7. "Crash\nat run" should yield spans over 0 to 6 and 6 to 12, the second returning the deeper margin from getLeadingMargin for both true and false. "Crash\n" should yield exactly one span, and a string with two breaks should still yield only two.

@@ -1,7 +1,9 @@
 /*
- * Shows log text with one string per row and indents each row with a leading-margin span, so
- * wrapped continuation lines sit twice as deep as the first line. DiffUtil treats two rows as the
- * same item only when they are the same String instance, and compares their contents by equality.
+ * Shows log text with one string per row and indents each row with leading-margin spans, so
+ * continuation lines sit twice as deep as the first line. A continuation line is any line below the
+ * first one in a row, whether it comes from wrapping or from a line break inside the string.
+ * DiffUtil treats two rows as the same item only when they are the same String instance, and
+ * compares their contents by equality.
  */
 package com.zalvono.sylibx.applog.ui.adapter
 
@@ -31,7 +33,8 @@
             override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem === newItem
         }
         /**
-         * The first-line indent in dp; continuation lines use double this value.
+         * The first-line indent in dp; continuation lines, both wrapped ones and those after a line
+         * break, use double this value.
          */
         private const val MARGIN_FIRST_LINE_DP = 8f
     }
@@ -42,6 +45,16 @@
      */
     private fun Float.toPx(context: Context) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics)
+
+    /**
+     * Returns the offset just past the first '\n', or the full length when there is none; for
+     * example, "ab\ncd" gives 3. Only '\n' counts, because the text layout starts a new paragraph
+     * at no other character.
+     */
+    private fun String.firstParagraphEnd(): Int {
+        val lineBreak = indexOf('\n')
+        return if (lineBreak < 0) length else lineBreak + 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.applog_item_text_line, parent, false)
@@ -55,17 +68,32 @@
          * lines get 48 px.
          */
         private val mFirstLineMargin = MARGIN_FIRST_LINE_DP.toPx(rootView.context).toInt()
+        /**
+         * Used for every line below the first one in the row, wrapped or after a line break.
+         */
         private val mOtherLineMargin = mFirstLineMargin * 2
 
         fun bindData(line: String) {
+            val firstParagraphEnd = line.firstParagraphEnd()
+            val spannable = SpannableString(line)
             // Wrapped lines are indented further than the first line
-            val spannable = SpannableString(line)
             spannable.setSpan(
                 LeadingMarginSpan.Standard(mFirstLineMargin, mOtherLineMargin),
                 0,
-                line.length,
+                firstParagraphEnd,
                 0
             )
+            // A span applies its first-line margin to each paragraph it covers, so the text after
+            // the first line break needs its own span with the deeper margin on every line. The two
+            // spans must not overlap, because their margins would add up.
+            if (firstParagraphEnd < line.length) {
+                spannable.setSpan(
+                    LeadingMarginSpan.Standard(mOtherLineMargin),
+                    firstParagraphEnd,
+                    line.length,
+                    0
+                )
+            }
             mText?.text = spannable
         }
     }
